The console yes/no prompt can only show a fixed resource string. The question therefore cannot mention anything decided earlier in the install, such as a chosen directory or a server name. Today a placeholder in the resource text is printed literally.

Prompt resources should be able to contain numbered placeholders ({0}, {1}, …) in the usual Java message-format style. Their values come from numbered IA variables that the install sets before the action runs. Argument values must not leak into a later yes/no prompt. Prompts that use no placeholders must look exactly as they do now.

The action reads the name of its results variable, looks up a resource key from `$ATG_YES_NO_PROMPT_RESOURCE_KEY$`, and asks the console utilities for a yes/no answer. It then stores either the configured yes value or the configured no value. The question text is whatever `mConsoleProxy.getValue( promptResourceKey )` returns, unchanged. If the key is missing, a "resource not found:" message is shown instead. Nothing between the lookup and `promptAndYesNoChoice` touches the text.

That makes the prompt rigid. An installer that wants to ask "Install the demo data into /opt/atg?" cannot do it, because the directory is only known at install time. Someone might try a resource "Install the demo data into {0}?" together with a variable holding "/opt/atg". Today that prints "Install the demo data into {0}?" word for word. The only workaround is one resource per possible value, which is impossible for paths. The action already reads its other parameters from IA variables, so taking the dynamic parts of the question from IA variables too is the natural extension.

For the syntax I use `java.text.MessageFormat` numbered placeholders. Java resource bundles already use this convention, and the standard library handles it, so the file needs no new helper library. I also considered letting the resource contain `$VAR$` references and running the text through `substitute` a second time. That would make every dollar sign in an existing resource special and could change prompts that are shown today. Numbered placeholders are opt-in: a resource without a `{` never reaches the formatter.

The values come from variables named `$ATG_YES_NO_PROMPT_ARG_0$`, `$ATG_YES_NO_PROMPT_ARG_1$` and so on. The name stem is kept in a constant without the dollar signs. A small helper adds the number and the enclosing `$` signs, in the same spirit as the results-variable name that the code already wraps in `$` itself. Arguments are read in order, starting at 0. Reading stops at the first variable that substitutes to an empty string. The file already treats an empty substitution as "never set", for the yes and no values, so the same rule applies here. I also cap the loop at ten arguments. The loop then has a fixed bound, and ten is far more than any yes/no question needs.

Formatting happens only when three things are all true: a real resource was found, at least one argument is set, and the text contains a `{`. The first condition matters because the "resource not found:" text is built from the key. It should be shown as it stands rather than parsed as a pattern. To track this I record `promptFound` right after `getValue`, before the null branch overwrites `prompt`. That way the existing null handling stays exactly as it is.

The third condition protects existing prompts from one property of `MessageFormat`: a single apostrophe starts a quoted section. Take a resource "Can't continue without a license?" that happens to be shown while argument variables are set. Running it through the formatter would print "Cant continue without a license?". With the `{` check that text never reaches the formatter. Resources that do use placeholders must follow the normal rule and write "Can''t" or "Don''t". I mention this in the class comment so resource authors know.

If the pattern is malformed, `MessageFormat.format` throws `IllegalArgumentException`, for example "Install into {0?" or "{x}". An installer should not die over a prompt string. So the formatting helper catches that exception, logs an error through `InstallReporter.logError` as the missing-resource case does, and returns the pattern unchanged. The user still sees a readable, if unfilled, question. A placeholder number with no matching argument, such as {2} when only two arguments are set, is not an error for `MessageFormat`. It is left in the text as "{2}", which is acceptable and easy to spot.

The argument variables are global to the install, like every other parameter of this action. The same action class is probably used for several prompts in one install. If a later prompt does not set its own arguments, it would quietly pick up the values from an earlier one. So once the answer is stored, the action clears the arguments it read by setting each variable to an empty string. The next prompt then starts clean.

When to clear matters. `executeConsoleAction` declares `PreviousRequestException`, which is how the console reports that the user went back. The exception propagates out of the prompt call before `setVariable` runs. If I cleared the arguments before asking, going back and then forward again would rerun the action with the arguments gone, and the user would see a different, unfilled question. Clearing after `setVariable( resultsVar, result )` avoids this: an aborted prompt leaves the variables alone, and only a completed answer consumes them.

Only the arguments that were actually read are cleared: the count that `collectPromptArguments` returned. If `$ATG_YES_NO_PROMPT_ARG_0$` is empty but `$ATG_YES_NO_PROMPT_ARG_1$` is set, reading stops at 0. Number 1 is neither used nor cleared. That follows the "stop at the first empty one" rule and is documented in the helper's comment. I don't want a clearing loop that touches variables the action never looked at.

Two examples. Resource "Install the demo data into {0}?" with `$ATG_YES_NO_PROMPT_ARG_0$` set to "/opt/atg" and `$ATG_YES_NO_PROMPT_ARG_1$` unset: today the user sees "Install the demo data into {0}?". Afterwards they see "Install the demo data into /opt/atg?", and `$ATG_YES_NO_PROMPT_ARG_0$` is empty once the answer is stored. Resource "Continue?" with no argument variables set: `collectPromptArguments` returns an empty array, no formatting happens, the clearing loop runs zero times, and the prompt, the stored result and the log lines are the same as today.

The yes/no answer logic, the default values "yes" and "no", the results-variable naming and the "resource not found:" text are all untouched. The existing console test drives the action with "maybe\ny\n" and "n\n" and sets no argument variables, so it follows the unchanged path. It should behave exactly as now, provided that unset variables substitute to empty strings, which this file already assumes everywhere.

The import block needs `java.text.MessageFormat`, `java.util.List` and `java.util.ArrayList`. The class comment gains a description of the placeholder convention, and the constants section gains the name stem and the cap. `executeConsoleAction` needs three things: the found flag, the formatting step before the prompt is presented, and the clearing step after the result is stored. The helpers go at the end of the class, in the same layout as the existing method with its `//---` header.

A test should pin down several cases. One argument filled into "{0}". Two arguments in reverse order ("{1} then {0}") to show that numbering, not position, decides. A resource with an apostrophe and no braces that stays intact while arguments are set. A malformed pattern that is shown raw rather than throwing. The argument variables being empty after a completed prompt. And a missing resource key still showing "resource not found:" with the key, even when arguments are present.

@@ -1,4 +1,8 @@
 package atg.road.install.iacustom.ui;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.road.install.iacustom.common.InstallReporter;
 
@@ -9,7 +13,16 @@
 
 /**
  * This custom action is used to present a prompt with a yes no
- * answer from the user for a console mode install
+ * answer from the user for a console mode install.
+ * <p>
+ * The prompt resource may contain numbered placeholders in
+ * java.text.MessageFormat syntax ({0}, {1}, ...). They are filled in from
+ * the IA variables $ATG_YES_NO_PROMPT_ARG_0$, $ATG_YES_NO_PROMPT_ARG_1$ and
+ * so on, read in order until the first one that is empty. A resource that
+ * uses placeholders must write a single quote as two ('') as usual for
+ * MessageFormat. Resources without placeholders are shown as they stand.
+ * The argument variables are cleared once the answer has been stored, so
+ * that they do not carry over into the next yes/no prompt of the install.
  */
 
 
@@ -46,6 +59,15 @@
   private static final String DEFAULT_YES_VALUE = "yes";
   private static final String DEFAULT_NO_VALUE = "no";
 
+  // Name stem of the replay variables that supply the values for the numbered
+  // placeholders in the prompt resource. The argument number and the enclosing
+  // $ signs are added when the variable is referenced.
+  private static final String IA_VAR_PROMPT_ARG_STEM = "ATG_YES_NO_PROMPT_ARG_";
+
+  // Upper bound on the number of prompt arguments that are read, which keeps
+  // the lookup of the argument variables bounded.
+  private static final int MAX_PROMPT_ARGS = 10;
+
   // for log msgs
   private static final String UI_NAME = PromptYesNoConsole.class.getName();
   private ConsoleUtils mCu = null;
@@ -98,6 +120,9 @@
     // The substituted key is looked up as a resource. A null result means the key was not found,
     // and the prompt then shows the missing key instead of failing.
     prompt = mConsoleProxy.getValue( promptResourceKey );
+    // Remember whether a real resource was found; the "resource not found" text built below
+    // is never treated as a pattern for prompt arguments.
+    boolean promptFound = ( prompt != null );
     if ( prompt == null )
       {
 	// we couldnt find the prompt resource
@@ -122,6 +147,15 @@
 	noValue = DEFAULT_NO_VALUE;
       } // we couldnt find a value for the variable to store when the user selects "no"
 		
+    // Fill the numbered placeholders of the prompt resource from the argument variables.
+    // Text without a '{' is left alone, so apostrophes in plain prompts are never eaten.
+    Object[] promptArgs = collectPromptArguments();
+    if ( promptFound == true && promptArgs.length > 0 && prompt.indexOf( '{' ) >= 0 )
+      {
+	prompt = formatPrompt( prompt, promptArgs );
+	InstallReporter.logInfo( "filled prompt with " + promptArgs.length + " argument(s): " + prompt );
+      }
+
     //------
     // now we have the prompt, let's present it and see what the response is
     //------
@@ -141,7 +175,83 @@
     // The result is stored under the resolved variable name, which later install steps can test.
     mConsoleProxy.setVariable( resultsVar, result );
 
+    // Only now that the answer is stored are the argument variables cleared. If the user goes
+    // back instead of answering, they are kept, and the prompt reads the same when the action
+    // runs again.
+    clearPromptArguments( promptArgs.length );
+
   } // end of executeConsoleAction method 
 	
 	
+  //---
+  //collectPromptArguments
+  //---
+  /**
+   * Reads the prompt argument variables in order, starting with number 0,
+   * and stops at the first one that substitutes to an empty string, or
+   * after MAX_PROMPT_ARGS values.
+   *
+   * @return the argument values in placeholder order; empty if none are set
+   */
+  private Object[] collectPromptArguments()
+  {
+    List<String> args = new ArrayList<String>();
+    for ( int i = 0; i < MAX_PROMPT_ARGS; i++ )
+      {
+	String value = mConsoleProxy.substitute( promptArgVariable( i ) );
+	if ( value.equals("") == true )
+	  {
+	    break;
+	  } // the first unset argument ends the list
+	args.add( value );
+      }
+    return args.toArray( new Object[args.size()] );
+  }
+
+  //---
+  //promptArgVariable
+  //---
+  /**
+   * @return the full IA variable reference, with $ signs, for argument number index
+   */
+  private static String promptArgVariable( int index )
+  {
+    return "$" + IA_VAR_PROMPT_ARG_STEM + index + "$";
+  }
+
+  //---
+  //formatPrompt
+  //---
+  /**
+   * Fills the placeholders of pattern with args. A malformed pattern is
+   * logged and returned unchanged, so the user still sees a question.
+   */
+  private String formatPrompt( String pattern, Object[] args )
+  {
+    try
+      {
+	return MessageFormat.format( pattern, args );
+      }
+    catch ( IllegalArgumentException e )
+      {
+	InstallReporter.logError( "could not fill prompt arguments into: " + pattern + " (" + e.getMessage() + ")" );
+	return pattern;
+      }
+  }
+
+  //---
+  //clearPromptArguments
+  //---
+  /**
+   * Empties the first count argument variables, i.e. the ones that were
+   * read for this prompt, so they do not reach the next prompt.
+   */
+  private void clearPromptArguments( int count )
+  {
+    for ( int i = 0; i < count; i++ )
+      {
+	mConsoleProxy.setVariable( promptArgVariable( i ), "" );
+      }
+  }
+
 } // end of PromptYesNoConsole class definition
